Sharing the app can quietly go out without its picture. The share image is written to storage once, and any failure only prints a stack trace. An empty or half-written file left behind by an earlier failure is treated as good and never rewritten. A missing storage folder makes every write fail. When the user taps share, the dialog opens even though there is no usable image. The image should be recreated when it is missing or empty. Failed writes should leave nothing behind. If the image still cannot be made, the user should see a short message instead of a broken share.

Right now `onCreate` builds a `File` for `Const.APPPATH + "/appShare.png"` and only writes the image when `file.exists()` is false. The write happens in `saveBitmapToSD`. That method opens a `FileOutputStream`, calls `bt.compress(Bitmap.CompressFormat.PNG, 100, os)`, flushes, and catches `FileNotFoundException` and `IOException` only to print them. It returns nothing. The return value of `compress` is thrown away. Whatever bytes reached the disk before a failure stay there. Later, `showShare` calls `oks.setImagePath` on the same path without checking anything, and then `oks.show(this)`.

That creates several separate failure routes, and they all end with the same share dialog. First, if the folder behind `Const.APPPATH` does not exist, the stream constructor throws `FileNotFoundException` and nothing is written. Second, if `compress` returns false or the flush throws, the file may exist but be empty or truncated. Third, `BitmapFactory.decodeResource` can return null, and then `bt.compress` throws a `NullPointerException` that none of the catch blocks handle. In the second case the file now exists, so every later `onCreate` skips the write because of the `exists()` check. The broken image sticks around for good.

Take a first launch where the folder is missing. Today the constructor throws, a stack trace is printed, and no file is written. When the user taps share, the dialog opens with an image path that points at nothing. With the new logic, the parent directory is created first and then the write goes ahead. If creating the directory fails, `saveBitmapToSD` returns false. When the user taps share, the image is retried once. If that also fails, a short Toast is shown and `showShare` returns before calling `ShareSDK.initSDK`.

Now take a file that exists with length 0, left over from a write that was cut short. Today `file.exists()` is true, so `onCreate` does nothing and the share carries an empty image every time. With the new logic, the readiness check requires `file.isFile()` and `file.length() > 0`. A zero-length file counts as not ready, so it is rewritten in `onCreate` and, if needed, again when share is tapped.

To support this I am adding two small private helpers beside `onCreate`. `isShareImageReady` answers the question "is there a non-empty regular file at the share path". `prepareShareImage` decodes the drawable if `bt` is still null, refuses to continue if decoding gave null, and otherwise returns whatever `saveBitmapToSD` reports. `onCreate` and `showShare` both call these, so the "missing or empty" rule lives in one place. I keep the path expression `Const.APPPATH + "/appShare.png"` as it is everywhere, because the header comment says the write path and the share path must stay equal. The stored filename and format do not change.

`saveBitmapToSD` now returns a boolean. It is private and only called from within the class, so changing its signature is safe. Inside it, I create the parent directory when it is not already a directory. Then `saved` is set from the result of `compress`, and the `IOException` handlers for both the flush and the close reset it to false. A flush or close failure means the bytes on disk cannot be trusted, even if `compress` itself said yes. When `saved` ends up false, the target file is deleted. This ensures a failed attempt leaves no file behind, so the next readiness check sees it as missing and not as usable. If the file was never created, calling `delete` simply returns false, and that is harmless.

Another option would be to keep `exists()` and add a length check only in `showShare`. That would still let `onCreate` skip the rewrite of a stale empty file, so the user would have to tap share to trigger the repair, and the write would happen on the click path every time. Checking in both places with the same helper is cheaper to reason about. A third option is to skip the disk file entirely and hand the share dialog a bitmap. But the current dialog setup takes an image path, and I do not want to change how the share is built. I am staying with the file and making it reliable.

For the user-facing side, the file's own strings are in Chinese, such as the title text passed to `NavigateTitle`. So the Toast message is Chinese too. It says the share image could not be generated and suggests checking storage. This needs `android.widget.Toast`, which is part of the platform the file already uses through `android.graphics` and `android.view`, so one new import is enough. I do not show anything in `onCreate` when preparation fails. The page can still be used, and the retry on tap is where the outcome actually matters to the user.

Edge cases: a concurrent writer could create the directory between the `isDirectory` check and `mkdirs`. In that case `mkdirs` returns false and the method gives up, even though a retry on the next tap would succeed. That is acceptable here. If decoding the drawable ever returns null, `prepareShareImage` now returns false instead of throwing, and `bt` stays null so a later tap tries to decode again. When the image is already fine, nothing changes: `onCreate` skips preparation, and `showShare` passes the check and builds the dialog exactly as before, with the same title, text, site and image path.

I also need to update two comments. The header currently says `onCreate` writes the image "only when that file is absent". It now writes it when the file is absent or empty, and the share tap can write it too. The comment inside `saveBitmapToSD` says write errors leave a missing or partial file. That is no longer true, so it should instead describe the delete-on-failure rule and note that the stream is still closed in `finally`.

A test should cover three things. A zero-length file at the share path is replaced by a non-empty PNG after `onCreate`. An unwritable target makes `saveBitmapToSD` return false and leaves no file at the path. When the image cannot be prepared, tapping share shows the message and never reaches `OnekeyShare.show`. The existing tab test only refers to the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the app through OnekeyShare with a fixed title, text and image file.
- * onCreate writes the bundled app_share drawable to APPPATH/appShare.png only when that file is
- * absent. showShare then points the share dialog at that same path, so both paths must stay equal.
+ * onCreate writes the bundled app_share drawable to APPPATH/appShare.png when that file is
+ * absent or empty. showShare retries the write once if the image is still unusable and refuses to
+ * open the dialog without it. Both point at that same path, so the paths must stay equal.
  */
 package com.galnovik.wireless.eastlake.module.mainpage;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,12 +34,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_app_share);
 		file = new File(Const.APPPATH + "/appShare.png");
-		if (!file.exists()) {
+		if (!isShareImageReady()) {
+			prepareShareImage();
+		}
+		initTitle();
+	}
+
+	/**
+	 * Returns true when the share image exists on disk as a regular, non-empty file.
+	 */
+	private boolean isShareImageReady() {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Decodes the bundled app_share drawable and writes it to the share path.
+	 * Returns false if the drawable could not be decoded or the file could not be written.
+	 */
+	private boolean prepareShareImage() {
+		if (bt == null) {
 			bt = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.app_share);
-			saveBitmapToSD(bt);
 		}
-		initTitle();
+		if (bt == null) {
+			return false;
+		}
+		return saveBitmapToSD(bt);
 	}
 
 	private void initTitle() {
@@ -61,6 +83,12 @@
 	}
 
 	private void showShare() {
+		// Without a usable image on disk the dialog would go out with no picture, so try once
+		// more to write it and stop with a message if that still fails.
+		if (!isShareImageReady() && !prepareShareImage()) {
+			Toast.makeText(this, "分享图片生成失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The SDK is initialised on each share tap, just before the dialog is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -77,18 +105,25 @@
 		oks.show(this);
 	}
 
-	private void saveBitmapToSD(Bitmap bt) {
+	private boolean saveBitmapToSD(Bitmap bt) {
+		File target = new File(Const.APPPATH + "/appShare.png");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
 		OutputStream os = null;
+		boolean saved = false;
 		try {
-			// Write errors are only printed, so the file may be missing or partial and the share
-			// then has no usable image. The finally block closes the stream whether or not
-			// compress succeeded.
-			os = new FileOutputStream(new File(Const.APPPATH + "/appShare.png"));
-			bt.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// A failed write leaves no file behind: whatever was written is deleted unless
+			// compress, flush and close all succeeded. The finally block closes the stream
+			// whether or not compress succeeded.
+			os = new FileOutputStream(target);
+			saved = bt.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -96,9 +131,14 @@
 					os.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
 	}
 
 }
